The hand-off between the background worker and the per-file crypt callbacks is fragile. If the crypt job for a file cannot be built, the worker still waits the full five minutes for a callback that never comes. If building the job throws, the previous file's job is queued again. The "is a job running" state is split across two fields that three threads touch without a common lock, and a single early wake-up lets the worker start the next file while the current one is still running. Each file should be waited on exactly until its own job finishes or the timeout passes.

Today the worker in cryptOneFile calls doCrypt and then takes mLock. It checks isCrypting, and if that is still true it stores the file's absolute path in mCurrentCrypt and calls mLock.wait with a five-minute limit. doCrypt sets isCrypting to true at its very first line, before it knows whether a job can be built. The onCompleted and onError listeners set isCrypting back to false on the crypt library's thread and post MSG_NOTIFY_ALL with srcName, after a 20 ms or 100 ms delay. The handler compares that path with mCurrentCrypt and calls notifyAllForCrypt only on a match.

Several weaknesses follow from this design. The plainest is in doCrypt. When the reflective constructor lookup yields null, the method logs and returns, but isCrypting is already true and no job was queued. The worker finds isCrypting true and sleeps for 5 * 60 * 1000 ms, then moves to the next file and sleeps again. With three plain files, such a run blocks for fifteen minutes and produces a result map holding only folders.

The second weakness is in the newInstance path. mCryptWorkList.clear() sits inside the same try as the constructor call, after it. If newInstance throws, the list is never cleared. For the first file, addTasks receives an empty list and the worker again waits out the timeout. For any later file, the list still holds the previous file's job. The listener is attached to that job once more and it is handed to addTasks a second time. Its callback then carries the previous source path, which does not equal mCurrentCrypt, so the message is ignored and the worker waits the full five minutes.

The third weakness is the state itself. isCrypting is written on the library's thread without any lock and read by the worker under mLock. mCurrentCrypt is written by the worker under mLock but read by the handler without it. Neither field is volatile, so nothing guarantees that the handler sees the path the worker just stored. If the handler runs its comparison before the worker has stored the new path, it compares against the previous file's path and drops the wake-up. Finally, the wait is a single call with no loop. A spurious wake-up, or a wake meant for something else, returns early, and the worker queues the next file while the current job may still be running.

What I want is one piece of pending-job state, guarded entirely by mLock, that every party reads and writes under that lock. It has two fields. mPendingCrypt is the source path of the job the worker is waiting for, or null. mPendingSettled is set once that job's completion message has been handled. The worker waits in a loop until mPendingSettled is true or a deadline passes. Waking up no longer means the job is done; only the settled flag counts.

The job is registered as pending inside doCrypt, right before FileCryptManager.addTasks. That ordering matters. A job that finishes immediately must still find itself registered, and registering it after queueing would reopen the race. The handler's MSG_NOTIFY_ALL branch calls a settle method that marks the job settled only if the message's path equals mPendingCrypt, all under mLock, and then notifies. A late message for a file whose wait already timed out carries a different path and settles nothing. That keeps the existing guarantee that such a callback wakes nothing.

I considered setting the settled flag directly in onCompleted and onError and notifying from there, dropping the handler hop. The code deliberately delays release by 20 ms after success and 100 ms after failure. I cannot tell what that delay protects, probably a grace period for the crypt library to release the file before the next job starts. So settling stays in the handler, and the worker is still released only after those delays. The listeners simply stop writing isCrypting.

doCrypt now returns a boolean. A null constructor, a failed newInstance or an exception from addTasks all return false. The list is cleared before construction, so a failure can never re-queue the previous job. If addTasks throws, the pending registration is cleared again. cryptOneFile waits only when doCrypt returns true and otherwise logs and moves on. That file is then neither in the result map nor crypted, which matches how an onError file is treated today.

cancelCryptIfNeed reads isCrypting to decide whether to post MSG_CANCEL_TASK. I keep that decision but derive it from the new state through a small accessor: a job is pending when mPendingCrypt is non-null and not yet settled. One difference is a window of at least the notify delay after a callback, where a cancel now still counts the job as running. Posting MSG_CANCEL_TASK then is harmless, because the handler's cancelledTask flag calls cancelTasks at most once. cancelCryptIfNeed runs on the main thread and takes mLock briefly. The worker releases mLock while waiting, so this cannot deadlock.

The timeout is measured against one deadline computed before the loop, in a new CRYPT_WAIT_TIMEOUT_MILLIS constant with the same five minutes. Today each wait call would restart the full limit; now a spurious wake-up does not extend the total. When the loop ends, the worker clears the pending state in the same lock hold and returns whether the job settled. A settled job and a timed-out job both leave the state empty, so a stale message can never match the next file.

Edge cases: a null msg.obj used to throw from srcPath.equals in the handler, and now it simply fails to settle. A job that settles before the worker even reaches the wait loop finds mPendingSettled already true and never blocks. That replaces the old early isCrypting check without its visibility gap. Interruption of the wait is logged as before, and the pending state is still cleared on the way out.

Some comments have to follow. The field comments for the removed isCrypting and mCurrentCrypt go away with the fields. The wait comment in cryptOneFile, the onError note about releasing the worker, the onCompleted note about comparing with mCurrentCrypt and the notifyAllForCrypt description must now describe the pending state. The class header's summary of blocking on mLock until the callback's message or a five-minute timeout still holds.

A test should pin down four behaviours. A doCrypt whose constructor lookup or construction fails returns false and leaves nothing pending, so the worker does not block. A MSG_NOTIFY_ALL for a path other than the pending one does not release the worker. A settle that happens before the worker enters the wait lets it through at once. After a timeout, a late message for that file cannot settle the next file's job. No caller-visible API changes: the constructor and setCancelTask keep their signatures and meaning, and the results reported through SecretCallback are built exactly as before.

@@ -66,16 +66,17 @@
 	private String target;
 	private boolean isCancelTask;
 	/**
-	 * Set true by doCrypt when a job is queued and set false by that job's onError or onCompleted;
-	 * the worker waits on mLock only while it is still true.
-	 */
-	private boolean isCrypting;
-	/**
-	 * Source path the worker is currently waiting on; MSG_NOTIFY_ALL wakes the worker only when
-	 * its path equals this, so a late callback for a file whose wait already timed out wakes
-	 * nothing.
-	 */
-	private String mCurrentCrypt;
+	 * Source path of the job the worker has queued and is waiting for, or null when no job is
+	 * outstanding. Registered by doCrypt before the job is queued and cleared by the worker when
+	 * its wait ends. Guarded by mLock together with mPendingSettled.
+	 */
+	private String mPendingCrypt;
+	/**
+	 * Set by mHandler when MSG_NOTIFY_ALL arrives for mPendingCrypt. The worker keeps waiting on
+	 * mLock until it is true or the timeout passes, so spurious wake-ups and late callbacks for
+	 * other files never release it. Guarded by mLock.
+	 */
+	private boolean mPendingSettled;
 	
 	private List<String> mBuiltInResourceList;// 内置资源列表
 	/**
@@ -123,6 +124,7 @@
 	 */
 	private void cancelCryptIfNeed() {
 	    boolean isSupportHardwareEncryption = CryptUtil.isSupportHardwareEncryption();
+	    boolean isCrypting = isCryptPending();
 	    Log.d(TAG, "isSupportHardwareEncryption: " + isSupportHardwareEncryption + ", isCrypting: " + isCrypting);
         if (!isSupportHardwareEncryption && isCrypting) {
 			Log.d(TAG, "cancel crypted.");
@@ -382,21 +384,17 @@
 					}
 					Log.d(TAG, "source: " + file.getAbsolutePath()
 							+ ", target: " + targetFile.getAbsolutePath());
-					doCrypt(file.getAbsolutePath(), targetFile.getAbsolutePath(), type, counter,
+					String srcPath = file.getAbsolutePath();
+					boolean queued = doCrypt(srcPath, targetFile.getAbsolutePath(), type, counter,
 							temp);
-					// Waiting makes files go one at a time. If the job's callback already cleared
-					// isCrypting before the lock is taken, there is no wait; otherwise the worker
-					// sleeps until MSG_NOTIFY_ALL for mCurrentCrypt or until five minutes pass.
-					synchronized (mLock) {
-						try {
-							Log.d(TAG, "mLock wait, isCrypting: " + isCrypting);
-							if (isCrypting) {// 防止加解密“回调函数”还没执行，再次加解密
-								mCurrentCrypt = file.getAbsolutePath();
-								mLock.wait(5 * 60 * 1000);
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.toString(), e);
-						}
+					// Waiting makes files go one at a time. The job is registered as pending before
+					// it is queued, so the worker waits until mHandler settles exactly this job or
+					// the timeout passes; a job that could not be queued is not waited on at all.
+					if (queued) {// 防止加解密“回调函数”还没执行，再次加解密
+						boolean settled = waitForPendingCrypt(srcPath);
+						Log.d(TAG, "crypt wait finished, settled: " + settled + ", srcPath: " + srcPath);
+					} else {
+						Log.e(TAG, "crypt job not queued, skip: " + srcPath);
 					}
 				}
 			}
@@ -417,11 +415,12 @@
 		}
 	}
 
-	private void doCrypt(String srcPath, String dstPath, boolean type,
+	/**
+	 * Builds and queues the crypt job for one file. Returns false when no job could be created or
+	 * queued; nothing is pending then and the caller must not wait.
+	 */
+	private boolean doCrypt(String srcPath, String dstPath, boolean type,
 			int[] counter, Map<String, String> temp) {
-	    // Set before the job is queued so that cryptOneFile knows to wait for this file's
-	    // callback.
-	    isCrypting = true;
 		Constructor<?> CryptWorkCon = null;
 		try {
 			// FileCryptManager.CryptWork is used as a Class, and its (source, destination,
@@ -434,21 +433,37 @@
 		
 		if (CryptWorkCon == null) {
 			Log.e(TAG, "CryptWorkCon == null.");
-			return;
-		}
+			return false;
+		}
+		// Cleared before construction so that a failed job can never re-queue the previous file's
+		// job still held in the list.
+		mCryptWorkList.clear();
+		Object work = null;
 		try {
-			Object object = CryptWorkCon.newInstance(srcPath, dstPath, type);
-			mCryptWorkList.clear();
-			mCryptWorkList.add(object);
+			work = CryptWorkCon.newInstance(srcPath, dstPath, type);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
+		if (work == null) {
+			Log.e(TAG, "crypt work == null, srcPath: " + srcPath);
+			return false;
+		}
+		mCryptWorkList.add(work);
 		for (int i = 0; i < mCryptWorkList.size(); i++) {
 			Object object = mCryptWorkList.get(i);
 			// The progress listener is attached to each job before the list is handed to addTasks.
 			setProgressCallBack(object, type, counter, temp);
 		}
-		FileCryptManager.addTasks(mCryptWorkList);
+		// Registered before the job is queued so that even an immediate callback finds it pending.
+		beginPendingCrypt(srcPath);
+		try {
+			FileCryptManager.addTasks(mCryptWorkList);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+			clearPendingCrypt();
+			return false;
+		}
+		return true;
 	}
 
 	private void setProgressCallBack(Object object, final boolean type,
@@ -511,8 +526,8 @@
                 Log.e(TAG, "onError, srcPath: " + srcName + ", dstPath: " + destName
                         + ", isEncrypt: " + isEncrypt + ", type: " + errorCode + ", message: " + message);
                 // A failed file is not added to the result map, so neither its source nor its
-                // target appears in the final lists; the worker is released after a 100 ms delay.
-                isCrypting = false;
+                // target appears in the final lists; mHandler settles the pending job and releases
+                // the worker after a 100 ms delay.
                 Message msg = mHandler.obtainMessage(MSG_NOTIFY_ALL, srcName);
                 mHandler.sendMessageDelayed(msg, FAILED_NOTIFY_DELAY_MILLIS);
             }
@@ -540,11 +555,10 @@
                 // Only successful files reach the map from here; folders were added earlier by
                 // cryptOneFile.
                 temp.put(srcName, destName);
-                isCrypting = false;
                 
                 Message msg = mHandler.obtainMessage(MSG_NOTIFY_ALL, srcName);
-                // The message carries the source path, which mHandler compares with mCurrentCrypt
-                // before waking the worker.
+                // The message carries the source path; mHandler settles the job only if it is the
+                // one the worker is waiting for, then wakes the worker.
                 mHandler.sendMessageDelayed(msg, COMPLETED_NOTIFY_DELAY_MILLIS);
             }
             
@@ -610,6 +624,8 @@
 	private static final int MSG_CALL_BACK = 103;
 	private static final long FAILED_NOTIFY_DELAY_MILLIS = 100;
 	private static final long COMPLETED_NOTIFY_DELAY_MILLIS = 20;
+	/** Longest total time the worker waits for one file's job to settle. */
+	private static final long CRYPT_WAIT_TIMEOUT_MILLIS = 5 * 60 * 1000;
 	/**
 	 * Bound to the thread that constructed the task; all three messages are handled in
 	 * dispatchMessage after the default dispatch.
@@ -627,10 +643,10 @@
 			switch (msg.what) {
     			case MSG_NOTIFY_ALL:
     			    String srcPath = (String) msg.obj;
-    			    if (srcPath.equals(mCurrentCrypt)) {
+    			    if (settlePendingCrypt(srcPath)) {
     			        notifyAllForCrypt();
     			    } else {
-    			        Log.d(TAG, "not notify, currentCrypt: " + mCurrentCrypt + ", srcPath: " + srcPath);
+    			        Log.d(TAG, "not notify, srcPath: " + srcPath + " is not the pending crypt.");
                     }
     				break;
     				
@@ -650,13 +666,82 @@
 	};
 
 	/**
-	 * Called from mHandler, which wakes the worker thread blocked in cryptOneFile on the same
-	 * monitor.
+	 * Called from mHandler after settlePendingCrypt, which wakes the worker thread blocked in
+	 * waitForPendingCrypt on the same monitor.
 	 */
 	private void notifyAllForCrypt() {
 	    Log.d(TAG, "notifyAllForCrypt.");
 		synchronized (mLock) {
 			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Registers srcPath as the job the worker is about to wait for.
+	 */
+	private void beginPendingCrypt(String srcPath) {
+		synchronized (mLock) {
+			mPendingCrypt = srcPath;
+			mPendingSettled = false;
+		}
+	}
+
+	/**
+	 * Drops the pending registration, used when the job could not be queued after all.
+	 */
+	private void clearPendingCrypt() {
+		synchronized (mLock) {
+			mPendingCrypt = null;
+			mPendingSettled = false;
+		}
+	}
+
+	/**
+	 * True while a queued job has not yet been settled by mHandler.
+	 */
+	private boolean isCryptPending() {
+		synchronized (mLock) {
+			return mPendingCrypt != null && !mPendingSettled;
+		}
+	}
+
+	/**
+	 * Marks the pending job settled if srcPath belongs to it. Returns false for a null path or for
+	 * a callback of a job the worker has already stopped waiting for.
+	 */
+	private boolean settlePendingCrypt(String srcPath) {
+		synchronized (mLock) {
+			if (srcPath == null || !srcPath.equals(mPendingCrypt)) {
+				return false;
+			}
+			mPendingSettled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks the worker until the pending job is settled or CRYPT_WAIT_TIMEOUT_MILLIS has passed
+	 * in total, then clears the pending state. Returns true if the job settled in time.
+	 */
+	private boolean waitForPendingCrypt(String srcPath) {
+		long deadline = System.currentTimeMillis() + CRYPT_WAIT_TIMEOUT_MILLIS;
+		synchronized (mLock) {
+			try {
+				while (!mPendingSettled) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Log.e(TAG, "crypt wait timeout, srcPath: " + srcPath);
+						break;
+					}
+					mLock.wait(remaining);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+			}
+			boolean settled = mPendingSettled;
+			mPendingCrypt = null;
+			mPendingSettled = false;
+			return settled;
 		}
 	}
 
